The three-dimensional vector in BoxMetrics can only be made empty. Anyone who needs one with known coordinates creates a zeroed object and then fills it in, and its own copy operation works the same way. For a moment a half-built vector exists, and a forgotten coordinate silently stays at zero. Please make it possible to build a vector from its x, y and z in one step, and have copying do so too. Creating an empty vector, and the values a copy holds, must stay as they are. The documentation should describe each way of making or filling one.

BoxMetrics offers one way to come into being: a constructor with no parameters and an empty body. Every coordinate therefore starts at Java's default of zero, and real values have to arrive afterwards. The class's own copy() shows the habit clearly. It makes an empty result, passes it to copyTo as an output parameter, and returns it. That is three statements and a temporary for something that is really one idea, a new vector with these coordinates.

The weakness is less the length than what the shape permits. Between creation and the last assignment the object is a valid-looking vector that is partly wrong, and nothing tells a deliberate zero from a coordinate somebody forgot. The symbol layout code uses the same pattern: it creates an empty BoxMetrics and then sets x, y and z from scaled glyph origins on separate lines. If one of those assignments were dropped, the code would still compile and the vector would simply sit at zero on that axis.

A constructor taking the three coordinates is the ordinary Java answer. It makes the compiler insist on all three values, and copy() becomes a single return expression. I considered a static factory, but it would need a name and would offer nothing here that a constructor does not. I also considered a setter for all three values at once, which shortens the filling but keeps the empty object in the middle, so it does not remove the actual awkwardness. Making the fields final would go further still, but the layout code assigns to x and adds to z on existing instances, so that is not open to me.

The constructor without parameters has to stay, because the format pair and the layout code both call it, and because declaring another constructor would stop Java from supplying one. I let it delegate to the new one with three explicit zeros. The values are the same as the defaults it relies on today, but the starting state is now stated in code rather than implied by an empty body.

Take a vector at 1.5, -2 and 4. Today copy() first creates a vector at 0, 0, 0, then copyTo brings it to 1.5, -2, 4, and that is returned. Afterwards the result is created at 1.5, -2, 4 directly. An empty vector is 0, 0, 0 both before and after. What is new is that a caller can write the coordinates 12, 3 and 0.5 as constructor arguments, where today that takes a creation and three assignments.

One difference deserves a check: copy() no longer passes through copyTo. If some subclass overrides copyTo to carry extra state, its copies would stop going through that override. The result of copy() is a plain BoxMetrics either way, so such an override would have little to work on, and there is probably none. It is still worth a quick search of the package before this goes in. copyTo itself keeps its role, since the format pair uses it to write into a vector that already exists.

The comments need attention as well. The warning about public mutable fields and lost hash keys hangs on the constructor, although it concerns every instance however it was made. With two constructors that placement would be plainly misleading, so it belongs on the class. Each constructor then says what it produces, and copyTo says that it overwrites an existing vector and points to copy() for a fresh one.

A test should use three different non-zero coordinates, because the likeliest slip in a constructor with three float parameters is swapping two of them, and equal values would hide it. It should check each field after construction, check the same fields on a copy, and confirm that changing the copy leaves the source alone. A last case should pin the empty vector at zero on all three axes.

@@ -6,6 +6,9 @@
 
 /**
  * Represents vector metrics in three dimensions.
+ * <p>
+ * The fields are public and mutable, and hashCode depends on them. Changing an instance that
+ * is used as a hash key loses it.
  */
 class BoxMetrics extends ObservableBase {
 
@@ -25,14 +28,29 @@
     public float z;
 
     /**
-     * The fields are public and mutable, and hashCode depends on them. Changing an instance that
-     * is used as a hash key loses it.
+     * Creates a vector with all three coordinates at zero. Use it when the coordinates are
+     * only known later.
      */
     public BoxMetrics() {
+        this(0f, 0f, 0f);
     }
 
     /**
-     * Copies the state of the current object to the destination object.
+     * Creates a vector from its three coordinates.
+     *
+     * @param x Vector x-coordinate.
+     * @param y Vector y-coordinate.
+     * @param z Vector z-coordinate.
+     */
+    public BoxMetrics(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
+     * Copies the state of the current object to the destination object. This overwrites a vector
+     * that already exists. Use {@link #copy()} to get a new one.
      * 
      * @param destObject The destination object.
      */
@@ -45,13 +63,10 @@
     /**
      * Creates a new instance of the current object.
      *
-     * @return Returns the copy of the current object.
+     * @return Returns a new vector with the same three coordinates.
      */
-
     public BoxMetrics copy() {
-        BoxMetrics result = new BoxMetrics();
-        this.copyTo(result);
-        return result;
+        return new BoxMetrics(this.x, this.y, this.z);
     }
 
     @Override
